Scanning from the event screen stalls at every small setback. After a user grants the camera permission, nothing opens and they must tap the scan button again. If the permission is permanently denied, a message tells them to grant it by hand but offers no way there. An unreadable code, or one the server refuses, ends in a short toast. A scan should carry on once the permission is granted, whether in the prompt or in the system settings, and after a failed code the user should be offered another scan. No scan should start while the scan button is hidden.

The scan flow has one entry, the click listener on `ivRight`. It checks the camera permission and then either starts `MyCaptureActivity` with the `EWM` request code or asks for the permission under the `CAMERA` request code. Everything after that depends on callbacks, and the callbacks stop short. `onPermissionsGranted` only logs the list it receives, `onPermissionsDenied` shows a dialog with a message and no buttons, and both failed scan outcomes produce a toast.

The clearest gap is the grant. A user taps the button, accepts the system prompt, and returns to an unchanged screen. The intent behind the tap is known, because the request carries `CAMERA`, 10001, and only the scan uses that code in these lines. With the present code, `onPermissionsGranted(10001, [android.permission.CAMERA])` writes one log line and returns. With the new code, the same call writes the same log line and then starts `MyCaptureActivity` with request code 10002, provided the scan button is showing.

The permanent denial is worse, because tapping again does not help. The system no longer shows its prompt, and the dialog only says that the permission must be granted by hand. I want that dialog to keep its text and gain two buttons: one that opens this app's page in the system settings, and one that cancels. `MaterialDialog` is already the dialog used here, so its `positiveButton` and `negativeButton` fit without bringing in a second dialog style. EasyPermissions has a settings dialog of its own, but using it would replace the existing one for no gain.

Coming back from settings needs its own request code, so I add `SETTINGS` with the value 10003, next to the two existing ones. The settings page does not report whether a permission changed, so `resultCode` and `data` tell me nothing there. The reliable test is to ask `EasyPermissions.hasPermissions` again on return. I also leave `FLAG_ACTIVITY_NEW_TASK` off the settings intent, because starting it in a new task would deliver a cancelled result immediately, before the user has changed anything.

A user who returns from settings without granting the permission must not be met with another request straight away. That would most likely be denied at once and bring the same dialog back, which makes a loop. So continuing after a permission step is a separate function, `resumeScan`, which does nothing when the permission is still missing. `requestScan`, by contrast, may ask for it. The button and the offer of another scan use `requestScan`, while the grant callback and the return from settings use `resumeScan`.

The second half of the need is a scan that produced nothing useful. When the scanner returns a `result_type` of 2, the present code shows the toast 解析二维码失败 and leaves the user on the event screen. The new code shows the same words in a dialog whose positive button starts another scan. A code can be unreadable simply because of glare or a shaky hand, so trying again is the natural next step.

A refusal from the server follows the same pattern. Suppose `onNext` receives a status of 0 with the info text 活动未开始. Today that text appears briefly as a toast and the user has to find the button again. Under the new code the text stays in a dialog until the user picks 重新扫描 or 取消. A status of 1 still starts `TuokeVerificationActivity` with `t.data` in the `detail` extra.

I considered reopening the scanner automatically after a failure. That would hide the server's reason, and if the camera were still pointed at the same refused code, it could send that code again and again. Asking first keeps the user in control and gives them time to read the message. The same caution does not apply to a granted permission, since the user has just asked to scan and nothing has gone wrong.

There is a condition on all of this: the scan button is meant only for users whose stored `isBoss` value is not 0, and it can probably also be hidden while the screen is open. A permission prompt, a settings visit or a server reply leaves time for that to happen. If the scan then carried on, it would open a feature that the screen no longer offers. So `requestScan` first checks that `ivRight` is visible, and for a tap on the button itself that check always passes. I use the view's visibility rather than reading `isBoss` again, because visibility reflects whatever last decided the matter.

The move from a toast to a dialog brings a lifecycle risk. A toast can be shown after the user has left the screen, but a dialog shown by a finished or destroyed activity throws a bad window token exception. A server reply can arrive late, so `showRescanDialog` checks `isFinishing` and `isDestroyed` and falls back to a toast in either case. It also falls back when the scan button is hidden, because an offer that leads nowhere is worse than a plain message. The one small difference is that the unreadable-code text then uses a short toast where it has a long one today.

The info text also needs care. `MaterialDialog.message` needs either a resource or a text and fails when both are null, and a server may well leave the info out. `showRescanDialog` therefore accepts a nullable `CharSequence` and replaces null with an empty string. The dialog is then bare, but its buttons still make sense and nothing crashes.

Moving the permission check out of the listener into `requestScan` is what lets the other paths share it. The rationale text, the permission and the request code go with it unchanged, so the first tap behaves as it does now. A few comments have to follow: the one saying that a grant only logs, the one saying that other statuses show a toast, and the list of request codes. The `android.widget.Toast` import loses its last use here, since the fallback goes through `ToastUtils`.

Tests should pin down the permission paths first. A grant with code 10001 and a visible button starts `MyCaptureActivity` under 10002, and the same grant with the button hidden starts nothing. A return under 10003 starts the scanner when the permission is held; when it is not, it starts nothing and makes no new permission request. The dialog for a permanent denial should open the settings page for this package.

For the scan results, a `result_type` of 2 should show the dialog with its existing text, and its positive button should start the scanner. A status other than 1 should show the server's text in the same way, a null text should not crash, and a reply after the activity has finished should produce a toast and no dialog. A status of 1 should still lead to verification without any dialog.

@@ -2,23 +2,25 @@
  * Hosts four pages of TokerEventFragment in a ViewPager, with a MagicIndicator tab strip whose
  * titles come from one list built in initData. Each page fragment gets its position plus the two
  * choose flags read from the launching intent. For users whose stored isBoss value is not 0, a
- * button leads to a camera scan activity after a permission check via EasyPermissions. The scanned
- * string is sent with the stored uid through CommonRepository.scanCode, and a status of 1 opens
- * TuokeVerificationActivity. EventBus actions arriving on the main thread can hide or show the tab
- * strip and retitle the screen.
+ * button leads to a camera scan activity after a permission check via EasyPermissions, and granting
+ * the permission, in the prompt or in the system settings, goes straight on to the scan. The
+ * scanned string is sent with the stored uid through CommonRepository.scanCode, and a status of 1
+ * opens TuokeVerificationActivity; an unreadable or refused code offers another scan. EventBus
+ * actions arriving on the main thread can hide or show the tab strip and retitle the screen.
  */
 package cn.zennevan.www.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -87,16 +89,7 @@
         }
         findViewById<ImageView>(R.id.ivRight).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Without the camera permission, the request below uses CAMERA as its request
-                // code; onRequestPermissionsResult forwards the outcome to EasyPermissions, which
-                // calls the callbacks further down.
-                if (EasyPermissions.hasPermissions(this@TokerEventActivity, android.Manifest.permission.CAMERA)) {
-                    val intent = Intent(this@TokerEventActivity, MyCaptureActivity::class.java)
-                    this@TokerEventActivity.startActivityForResult(intent, EWM)
-                } else {
-                    EasyPermissions.requestPermissions(this@TokerEventActivity, "请授权拍照功能后再使用功能", CAMERA, android.Manifest.permission.CAMERA)
-                }
-
+                requestScan()
             }
 
         })
@@ -233,23 +226,107 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             val dialog = MaterialDialog(this)
             dialog.message(text = "请手动授权拍照权限后再使用功能")
+            // The system prompt no longer appears at this point, so the settings page is the only
+            // way left to grant the permission.
+            dialog.positiveButton(text = "去设置") {
+                openAppSettings()
+            }
+            dialog.negativeButton(text = "取消")
             dialog.show()
         }
     }
     //权限被同意的回调
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // A grant only logs the permission list; the scanner does not open until the button is
-        // tapped again.
         LogE("请求成功：${GSONUtil.toJson(perms)}")
-    }
-    /**
-     * Request codes: CAMERA tags the permission request and EWM tags the scanner activity result.
+        // The permission is only requested for a scan, so a grant goes on to the scanner without
+        // a second tap on the button.
+        if (requestCode == CAMERA) {
+            resumeScan()
+        }
+    }
+    /**
+     * Request codes: CAMERA tags the permission request, EWM tags the scanner activity result and
+     * SETTINGS tags the return from the system settings page of this app.
      */
     private val CAMERA = 10001
     private val EWM = 10002
+    private val SETTINGS = 10003
+
+    /**
+     * The scan button decides whether scanning is offered at all. An event can hide it while a
+     * prompt, the settings page or a request is still open.
+     */
+    private fun isScanOffered(): Boolean {
+        return findViewById<ImageView>(R.id.ivRight).visibility == View.VISIBLE
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the scanner, or asks for the camera permission first if it is missing.
+     */
+    private fun requestScan() {
+        if (!isScanOffered()) {
+            return
+        }
+        // Without the camera permission, the request below uses CAMERA as its request code;
+        // onRequestPermissionsResult forwards the outcome to EasyPermissions, which calls the
+        // permission callbacks above.
+        if (hasCameraPermission()) {
+            startActivityForResult(Intent(this, MyCaptureActivity::class.java), EWM)
+        } else {
+            EasyPermissions.requestPermissions(this, "请授权拍照功能后再使用功能", CAMERA, android.Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Continues a scan that was waiting for the permission. It never asks again, so a user who
+     * comes back without granting it is left alone.
+     */
+    private fun resumeScan() {
+        if (hasCameraPermission()) {
+            requestScan()
+        }
+    }
+
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would deliver a cancelled result at once instead of
+        // when the user comes back.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, SETTINGS)
+    }
+
+    /**
+     * Shows why a scan led nowhere and offers another one. A plain toast is used when the activity
+     * is going away, where a dialog would crash, or when scanning is no longer offered.
+     */
+    private fun showRescanDialog(message: CharSequence?) {
+        // MaterialDialog rejects a null message text.
+        val text = message ?: ""
+        if (isFinishing || isDestroyed || !isScanOffered()) {
+            ToastUtils.showShort(text)
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.message(text = text)
+        dialog.positiveButton(text = "重新扫描") {
+            requestScan()
+        }
+        dialog.negativeButton(text = "取消")
+        dialog.show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so resumeScan checks the permission
+        // itself.
+        if (requestCode == SETTINGS) {
+            resumeScan()
+            return
+        }
         if (requestCode == EWM) {
             if (data != null) {
                 val bundle = data.extras
@@ -262,7 +339,7 @@
                         // force-unwrapped.
                         scanCode(result!!)
                     } else if (bundle.getInt("result_type") == 2) {
-                        Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show()
+                        showRescanDialog("解析二维码失败")
                     }
                 }
             }
@@ -299,11 +376,11 @@
         ) {
             override fun onNext(t: ScanCodeModel) {
                 // Only status 1 leads on to verification, with t.data passed as the detail extra;
-                // any other status shows the server's info text as a toast.
+                // any other status shows the server's info text and offers another scan.
                 if(t.status==1){
                     startActivity(Intent(this@TokerEventActivity,TuokeVerificationActivity::class.java) .putExtra("detail",t.data))
                 }else{
-                    ToastUtils.showShort(t.info)
+                    showRescanDialog(t.info)
 
                 }
             }
